The function that draws one story row is hard to read and risky to change. It spells out the sequence that opens a layout node three times, for the box, the row and the text column, and a mistake in one copy is easy to miss. The rules for the line under the title sit in the middle of the same drawing code.

Write the shared opening sequence once and keep the subtitle rules apart from the drawing. Rows must look and behave exactly as they do now, and nothing that creates this class should need to change.

The drawing code opens three layout nodes by hand: the outer box, the clickable row and the text column. Each time it calls composer.g0(), branches on composer.S to call either composer.l with the node factory or composer.q0(), and then passes the measure policy and the locals to x2.j_2.B. The three copies differ only in which policy and which locals they pass.

The copies are also coupled through local values. The box section declares nodeFactory, setMeasurePolicy and setLocals, and the row and column sections reuse them much further down. Someone reading the column has to go back to the box to learn that setMeasurePolicy is l4.i_2.f and setLocals is l4.i_2.e. Swapping those two in one copy might well compile, because B already accepts a policy, a set of locals and a materialized modifier as its first argument.

The subtitle has a different problem. Between the call that draws the title and the call that draws the subtitle, the code computes a relative time, checks the username, strips a leading @, joins four strings and falls back if the join returns null. None of that touches the composer, yet it sits among calls whose order matters and uses a mutable variable that is assigned in two places.

I want one private function, openNode, that takes the policy, the locals and the composer and performs the common sequence. The box, row and column then each call it with their own values. The three setter and factory references that only this sequence needs move into it, so they no longer have to be shared across the whole drawing function.

The obvious further step is to let openNode apply the hash and the modifier as well, but the existing code argues against it. The box applies its hash with x2.j_2.m followed by x2.j_2.x, while the row and the column make a single call to kotlin.collections.c_2.v with the same setters. The two forms are probably equivalent, but these lines do not prove it. Choosing one for all three nodes would turn a restructuring into a possible behaviour change, so I stop at the locals, which is the last step that all three share exactly before the hash.

For the same reason the hash, the locals and the materialized modifier are still computed before the node is opened. Each section reads composer.T.hashCode(), then composer.m(), then calls l3.a_2.c, and only then reaches composer.g0(). If openNode computed any of these itself, I would have to be careful about the order. Passing in finished values keeps the sequence of composer calls as it is for each node.

The parameter types need some thought. The policies come from three different factories, and the locals come from composer.m(). Since B already takes all of these, and the modifiers too, in the same position, declaring policy and locals as Any? fits how they are used. It does give up some type checking at the call, so I keep the argument order the same as the order in which the values are applied: policy first, then locals. That B accepts Any? is an inference from those calls, and compiling the file will settle it.

The order inside openNode is the part that must not drift. The node has to be opened before either value is applied, and the policy goes before the locals, as it does today. When composer.S is true, the factory l4.i_2.b goes to composer.l; when it is false, composer.q0() runs instead. openNode opens nothing beyond the node itself and stores nothing in a composer slot, so pulling the sequence into a function does not introduce extra composer calls.

Closing stays with the caller. The children are emitted between the opening and composer.q(true), and the row contains the column, so a function that only opens is the smallest piece that fits. I considered one that takes the children as a lambda and closes the node itself, but the hash and modifier steps sit between the opening and the children, so that shape would need a second lambda or a flag. A comment on openNode states what the caller still owes, and the header comment needs to describe the same division of work.

For the subtitle I add subtitleFor, which takes the item and returns the finished text. It reads controller from the instance, so the only argument is the item. It still asks StoryListItems.relativeTime for the time first and looks at the username second. A blank username returns the time immediately, and a null result from concat4 also gives the time. The mutable variable disappears because each outcome is now a returned value.

Some concrete values show that the text is unchanged. Suppose relativeTime gives "5m" and the username is "@news". The present code strips one @ to get "news", joins the four pieces and draws "@news · 5m"; subtitleFor returns the same string. A username of "news" has no prefix to strip and also gives "@news · 5m" both ways. With "@@news" only one @ is stripped and another is put in front, so both give "@@news · 5m".

The blank case matters as well. If the username is empty or is only spaces, isBlank is true, takeIf yields null, and the present code leaves the subtitle as "5m". In subtitleFor the same takeIf leads to an early return of "5m". I keep the isBlank test instead of an emptiness check, because otherwise a username of one space would draw a handle with no visible name.

LazyListBuilder constructs LazyListItemContent, so I leave the constructor and its parameters alone and make both new functions private. Nothing outside the class has to know about them. The call that draws the subtitle keeps its arguments, including the 0.58f alpha and the size of 12, and only receives its text from a different place.

A test should pin down the subtitle for "@news", "news", "@@news" and a blank username at a fixed time, reading the drawn text because the function is private. For the nodes, a check that a row still draws its avatar, title and subtitle would catch a policy or locals value passed in the wrong position. It is worth drawing the same row a second time with a changed item too, since composer.S probably distinguishes first creation from reuse and both branches now live in one place.

@@ -1,10 +1,11 @@
 /*
  * Draws the row for one index of sections: a full-width box holding a clickable row and an actions
  * menu that opens for the item matching delta. The row holds the channel avatar, a 12 spacer and a
- * weighted column with the title and subtitle. Each layout node is emitted by opening it, applying
- * its measure policy, locals, hash and modifier through the l4.i_2 setters, and then closing it
- * with composer.q(true) after its children. Callbacks are cached in composer slots: Q reads the
- * slot, n0 stores a new value, and a slot equal to x2.o_2.a counts as empty.
+ * weighted column with the title and subtitle. Each layout node is opened by openNode, which also
+ * applies its measure policy and locals. invoke then applies the hash and modifier through the
+ * l4.i_2 setters, emits the children and closes the node with composer.q(true). Callbacks are
+ * cached in composer slots: Q reads the slot, n0 stores a new value, and a slot equal to
+ * x2.o_2.a counts as empty.
  */
 package app.story
 
@@ -55,17 +56,7 @@
             val boxHash = composer.T.hashCode()
             val boxLocals = composer.m()
             val boxMaterialized = l3.a_2.c(boxModifier, composer)
-            val nodeFactory = l4.i_2.b
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            val setMeasurePolicy = l4.i_2.f
-            x2.j_2.B(boxPolicy, setMeasurePolicy, composer)
-            val setLocals = l4.i_2.e
-            x2.j_2.B(boxLocals, setLocals, composer)
+            openNode(boxPolicy, boxLocals, composer)
             val setHash = l4.i_2.g
             x2.j_2.m(composer, boxHash, setHash)
             val setHashIfNeeded = l4.i_2.h
@@ -103,14 +94,7 @@
             val rowHash = composer.T.hashCode()
             val rowLocals = composer.m()
             val rowMaterialized = l3.a_2.c(rowModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(rowPolicy, setMeasurePolicy, composer)
-            x2.j_2.B(rowLocals, setLocals, composer)
+            openNode(rowPolicy, rowLocals, composer)
             kotlin.collections.c_2.v(rowHash, composer, setHash, composer, setHashIfNeeded)
             x2.j_2.B(rowMaterialized, setModifier, composer)
             StoryListItems.ChannelAvatar(item, 46f, null, composer, 48, 4)
@@ -124,14 +108,7 @@
             val columnHash = composer.T.hashCode()
             val columnLocals = composer.m()
             val columnMaterialized = l3.a_2.c(columnModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(columnPolicy, setMeasurePolicy, composer)
-            x2.j_2.B(columnLocals, setLocals, composer)
+            openNode(columnPolicy, columnLocals, composer)
             kotlin.collections.c_2.v(columnHash, composer, setHash, composer, setHashIfNeeded)
             x2.j_2.B(columnMaterialized, setModifier, composer)
             val title = StoryListItems.title(item)
@@ -140,23 +117,7 @@
                 title, null, white, a.a_2.A(15), null, a5.l.f, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                 200064, 3120, 120786,
             )
-            // The subtitle is the relative time of createdAt measured against controller. When
-            // username is not blank, the handle is put in front with one leading @ removed first,
-            // so "@news" and "news" both give "@news · 5m". If concat4 returns null, the time is
-            // kept on its own.
-            var subtitle = StoryListItems.relativeTime(item.createdAt, controller)
-            val authorDescriptor = item.username.takeIf { !it.isBlank() }
-            if (authorDescriptor != null) {
-                val composite = ConferenceManagerHelpers.concat4(
-                    "@",
-                    authorDescriptor.removePrefix("@"),
-                    " \u00b7 ",
-                    subtitle,
-                )
-                if (composite != null) {
-                    subtitle = composite
-                }
-            }
+            val subtitle = subtitleFor(item)
             u2.z7_2.b(
                 subtitle, null, s3.w_2.c(0.58f, white), a.a_2.A(12), null, null, null, 0L, null, 0L, 2, false, 1, 0,
                 null, composer, 3456, 3120, 120818,
@@ -186,4 +147,37 @@
             composer.W()
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and then its locals. The caller applies
+     * the hash and the modifier next, emits the children, and closes the node with
+     * composer.q(true).
+     */
+    private fun openNode(policy: Any?, locals: Any?, composer: x2.s_2) {
+        composer.g0()
+        if (composer.S) {
+            composer.l(l4.i_2.b)
+        } else {
+            composer.q0()
+        }
+        x2.j_2.B(policy, l4.i_2.f, composer)
+        x2.j_2.B(locals, l4.i_2.e, composer)
+    }
+
+    /**
+     * Returns the line under the title: the relative time of createdAt measured against
+     * controller. When username is not blank, the handle is put in front with one leading @
+     * removed first, so "@news" and "news" both give "@news · 5m". If concat4 returns null, the
+     * time is returned on its own.
+     */
+    private fun subtitleFor(item: ChannelStoryView): String {
+        val time = StoryListItems.relativeTime(item.createdAt, controller)
+        val username = item.username.takeIf { !it.isBlank() } ?: return time
+        return ConferenceManagerHelpers.concat4(
+            "@",
+            username.removePrefix("@"),
+            " \u00b7 ",
+            time,
+        ) ?: time
+    }
 }
